Validation rules are written with JavaScript-style regex flags, but only `i` and `m` take effect when answers are checked. A rule written with `s`, so that `.` also matches line breaks, silently behaves differently on multi-line answers. A rule written with `y` (sticky), so that the pattern must match from the very start of the answer, is accepted as long as the pattern occurs anywhere in it. Rule authors expect these two flags to mean what they mean in JavaScript. Without that, answers that should be rejected get through, and valid multi-line answers get rejected.

Right now the static `validate` turns the rule's flags string into a `Pattern` bitmask through `convertJavascriptRegexFlagsIntoBitmask`, compiles the regex with it, and calls `find()` on a matcher over the answer text. The converter only reacts to `'i'`, which adds `CASE_INSENSITIVE | UNICODE_CASE`, and to `'m'`, which adds `MULTILINE`. Every other letter falls through the switch without a default, so `g`, `s` and `y` are dropped without a trace.

Ignoring `g` is harmless, because a single yes/no search does not depend on it. Ignoring `s` and `y` changes the outcome. JavaScript's `s` (dotAll) maps directly onto `Pattern.DOTALL`, so it belongs in the same switch as the other bitmask flags. One more case there is enough.

The sticky flag is different because `Pattern` has no flag for it. In JavaScript a sticky regex tested against a fresh string has to match at `lastIndex` 0, which means at the first character, while still being free to end anywhere. That is exactly what `Matcher.lookingAt()` does. `matches()` would be wrong, because it also forces the match to reach the end of the text. So I check the flags string for `'y'` next to the bitmask conversion. Then, instead of always calling `find()`, I build the matcher once and call `lookingAt()` when the rule is sticky and `find()` otherwise. This needs an import of `java.util.regex.Matcher`.

I considered rewriting the pattern by prefixing it with `\A` or `^`. Prefixing with `^` breaks when `m` is also set, because `^` then matches after any newline. Prefixing with `\A` has to be wrapped carefully around alternations. Choosing the matcher method leaves the regex text alone, so it is simpler.

The effect is easy to show with examples. Take a rule with regex `\d+` and flags `y`, and the answer "abc1". Today `find()` locates "1" and the answer passes. With the change `lookingAt()` fails at "a" and the result is a failure carrying the question's form index. The answer "1abc" passes in both cases. Now take regex `^a.b$` with flags `s` and the answer "a" followed by a newline and "b". Today `.` cannot match the newline, so the search fails and the required question is rejected. With `DOTALL` set the whole text matches and validation succeeds. Rules that use neither letter compile to the same bitmask and still go through `find()`, so they behave exactly as before.

A few edge cases. The blank-answer branch runs before any of this: a required blank still fails and an optional blank still passes, and neither reaches the matcher. Repeated letters such as `yy` or `ss` still collapse, because the converter deduplicates through its set and `indexOf` only asks whether the letter is present. Combining `y` with `m` keeps the JavaScript meaning: the match must begin at position 0 even though `^` may also match at line starts. A null flags string already throws inside the converter's `toCharArray`, and the instance `validate` already catches that `RuntimeException`, so reading the same string with `indexOf` adds no new failure mode. Callers build a `ResponseValidator` and call `validate(answers)`, and those signatures and the `Result` type stay as they are.

Several comments have to follow the new behaviour. The class header says flags are turned into `Pattern` flags and needs a clause about sticky anchoring. The comment above the search explains `find` versus `matches` and needs to cover the sticky case too. The converter's javadoc currently says letters other than `i` and `m` add nothing, which is no longer true for `s`, so it should say that `y` is handled by the caller.

Tests should pin down several cases. `\d+` with `y` should reject "abc1" and accept "1abc". `\d+` without flags should keep accepting "abc1". `^a.b$` with `s` should accept "a\nb" and reject it without `s`. `gim` should keep producing the same bitmask as before. An optional blank answer under a sticky rule should still pass.

@@ -4,7 +4,8 @@
  * that has a validation and the same name, skips questions that appear in the mapping, and calls
  * the static validate. The static validate fails a required question left blank, passes an
  * optional blank, and otherwise searches the answer text with the rule's regex, turning
- * JavaScript-style flags into Pattern flags. Result pairs a success flag with the failing index.
+ * JavaScript-style flags into Pattern flags; the sticky flag y instead requires the match to start
+ * at the beginning of the answer. Result pairs a success flag with the failing index.
  */
 package org.aldevan.taro.forms.logic;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.aldevan.taro.application.logs.StubLogger;
@@ -118,14 +120,21 @@
         final String validationRegex = validation.getRegex();
         final String validationFlags = validation.getFlags();
         final int flagsBitmask = convertJavascriptRegexFlagsIntoBitmask(validationFlags);
+        // JavaScript 'y' (sticky) flag has no Pattern counterpart; it anchors the match at the
+        // start of the text, which is what Matcher.lookingAt does.
+        final boolean sticky = validationFlags.indexOf('y') >= 0;
 
         if (continueValidation) {
             logger.logAction(TAG, "Validating question " + question.getQuestionName() + " against following regex: " + validationRegex);
             final Pattern validationPattern = Pattern.compile(validationRegex, flagsBitmask);
 
-            // find, not matches, so the regex only has to occur somewhere in the text unless it is
-            // anchored, e.g. "\d+" accepts "abc1".
-            if (!validationPattern.matcher(answer.getText()).find()) {
+            // Without the sticky flag find, not matches, is used, so the regex only has to occur
+            // somewhere in the text unless it is anchored, e.g. "\d+" accepts "abc1". With the
+            // sticky flag the match must begin at the first character but may end anywhere, so
+            // "\d+" rejects "abc1" and accepts "1abc".
+            final Matcher matcher = validationPattern.matcher(answer.getText());
+            final boolean matched = sticky ? matcher.lookingAt() : matcher.find();
+            if (!matched) {
                 result = Result.forFailure(question.getFormIndex());
                 logger.logAction(TAG, "Validation of question " + question.getQuestionName() + " failed.");
             }
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Repeated flags collapse in the set and letters other than i and m, such as g, add nothing;
-     * e.g. "gim" gives CASE_INSENSITIVE | UNICODE_CASE | MULTILINE.
+     * Repeated flags collapse in the set and letters other than i, m and s, such as g, add nothing;
+     * e.g. "gim" gives CASE_INSENSITIVE | UNICODE_CASE | MULTILINE. The sticky flag y adds nothing
+     * here either, as it is handled by the caller when matching.
      */
     private static int convertJavascriptRegexFlagsIntoBitmask(String flags) {
         int flagsBitmask = 0;
@@ -157,6 +167,10 @@
                 case 'm':
                     flagsBitmask |= Pattern.MULTILINE;
                     break;
+                // JavaScript 's' (dotAll) flag lets '.' match line terminators too
+                case 's':
+                    flagsBitmask |= Pattern.DOTALL;
+                    break;
             }
         }
 
